Selections are enabled and disabled only while `next` is null, and that check is made afresh on every call. If `next` is set or cleared between an enable and the matching disable, the two calls fall out of step. A selection can stay enabled after its holder is linked and released, or be disabled without ever having been enabled. Enabling twice in a row also enables every selection twice.

Each selection this holder enables should be disabled exactly once, however the chain changes in between. Linking and unlinking a following holder should hand selections over cleanly.

Today `enableTrackSelections` and `disableTrackSelections` are near mirror images. Each returns at once when `next` is non-null. Otherwise each walks the current `trackSelectorResult` and calls `enable()` or `disable()` on every selection whose renderer is enabled. Neither keeps any record of what it did. Whether a disable matches an earlier enable therefore depends on two things lining up: `next` must have the same nullness at both calls, and `trackSelectorResult` must still be the same object. `next` is a public field that anything can assign, so nothing guarantees either condition.

A concrete case shows the failure. Suppose the result holds selections A and B, both on enabled renderers, and `next` is null. A call to `enableTrackSelections` enables A and B. Then another holder is linked by assigning `next` directly. Later the holder is released, and the class comment says release disables selections. `disableTrackSelections` sees a non-null `next` and returns without doing anything, so A and B stay enabled for good.

The reverse case also exists. First A is enabled while `next` is null. Then `next` is set and `applyTrackSelection` runs with a new result holding C. Its disable is skipped, the result is swapped to C, and its enable is skipped. Then `next` is cleared, and a later disable calls `disable()` on C, which was never enabled. A is never disabled at all. The comment in `applyTrackSelection` claims each enable is paired with a disable on the same objects, and that is simply not true under these orderings.

There is also a smaller imbalance with no chaining involved. Two consecutive `enableTrackSelections` calls with the same result enable every selection twice, and nothing disables them twice.

The root cause is that "what is enabled right now" is computed from current state rather than remembered. I want the holder to remember it. I will add a private array, `enabledSelections`, indexed like the result. Each slot holds the selection object that this holder actually enabled at that index, or null. `enableTrackSelections` keeps its `next` gate, because a holder with a successor should not enable anything. For each index whose renderer is enabled and whose selection is non-null, it checks the record first. If the same object is already recorded, it does nothing, which removes the double-enable. If a different object is still recorded there, that object is disabled first so the record never forgets a live enable. Then the new selection is enabled and recorded.

`disableTrackSelections` then no longer looks at the result or at `next`. It walks the record, clears each non-null slot and disables the object that was there. It clears the slot before calling `disable()`, so a re-entrant call cannot reach the same object twice. Running the first example again with the record in place: A and B are recorded on enable, the direct assignment of `next` changes nothing in the record, and the release-time disable finds A and B and disables each once. In the second example, the disable inside `applyTrackSelection` now disables A even though `next` is set. The enable is still skipped, C is never recorded, and a later disable touches nothing. Every `enable()` gets exactly one `disable()` on the same object.

That handles bookkeeping, but chaining should also move selections cleanly, not just avoid leaking them. I will add a `setNext` method. It does nothing when the holder passed in is already `next`. Otherwise it disables what is recorded, assigns `next`, and calls `enableTrackSelections`. Linking a holder therefore disables this holder's selections at the moment of linking, and the gate then keeps them off. Unlinking with null re-enables the current result's selections. The public field stays public and assignable, since other code may still write it directly. With the record, such direct writes no longer break the pairing; they only lose the automatic hand-over.

I considered a simpler route: keep the old loops and just make `next` private behind `setNext`. That would change the holder's public surface, which other code may rely on. It would also still leave the double-enable and the result-swap case depending on call order. Another option is a single boolean meaning "selections are enabled" instead of a per-index record. That fails when the result is swapped while enabled, because the boolean cannot say which objects need disabling. The per-index record is the smallest state that names the exact objects.

The record starts as an empty array. `enableTrackSelections` grows it with `Arrays.copyOf` whenever the result is longer than the record, so a result of any length works without assuming it matches `renderers.length`. That needs a `java.util.Arrays` import. `disableTrackSelections` only walks the record, so a shorter later result never leaves recorded entries unvisited.

Some edge cases matter. An index that was recorded but whose renderer is disabled in a later result is not touched by enable. It stays recorded, and the next disable releases it. That is correct, because it really is still enabled. A null selection on an enabled renderer of track type -2 is skipped exactly as before. `hasEnabledTracks`, the stream handling in `applyTrackSelection` and the positions it returns are unaffected, because they never read the record.

Some of this is visible to callers. `disableTrackSelections` now acts even when `next` is set, but only on selections this holder enabled. A second enable without an intervening disable no longer enables anything. A selection is never disabled unless this holder enabled it. Where code previously relied on pairs that happened to line up, the outcome is the same. Only the mismatched orderings behave differently, and those were the bugs.

Several comments have to follow. The class comment says selections are enabled or disabled only while `next` is null, which is no longer true for disabling. It should describe enabling gated on `next`, each enabled selection disabled exactly once, and `setNext` for linking. The field comment on `next` says both methods do nothing while it is set. It should say only enabling is gated, and point to `setNext`. The comment in `applyTrackSelection` should now explain that the pairing rests on the record.

A test should use selections that count `enable()` and `disable()` calls. It should enable, assign `next` directly, then disable, and expect one disable per selection. It should call `setNext` with another holder and expect the selections disabled at that moment. It should call `setNext` with null and expect them re-enabled once. It should enable twice in a row and expect a single enable. It should apply a new result while `next` is set and check that the old selections are disabled and the new ones are never touched. It should also check that `setNext` with the current value produces no calls at all.

@@ -4,12 +4,15 @@
  * creates the period there and wraps it for clipping when an end position is set. handlePrepared
  * marks it prepared, reads the track groups, selects and applies tracks and moves the renderer
  * offset to the start actually reached, which the buffered-position queries rely on. Holders chain
- * through next, and selections are enabled or disabled only while next is null. release disables
- * selections and hands the period back to the source list.
+ * through next; selections are enabled only while next is null, and every selection the holder
+ * enabled is disabled exactly once, whether by disableTrackSelections, by release or by linking a
+ * following holder through setNext. release disables selections and hands the period back to the
+ * source list.
  */
 package app.core;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 public final class PeriodHolder {
     public boolean hasEnabledTracks;
@@ -18,10 +21,16 @@
     public final MediaPeriod mediaPeriod;
     public final MediaSourceList mediaSourceList;
     /**
-     * Following holder in the chain; while it is set, enableTrackSelections and
-     * disableTrackSelections do nothing.
+     * Following holder in the chain; while it is set, enableTrackSelections does nothing. Set it
+     * through setNext so this holder's selections are disabled when a holder is linked and enabled
+     * again when it is unlinked.
      */
     public PeriodHolder next;
+    /**
+     * Per index, the selection this holder enabled and has not yet disabled, or null; it lets
+     * disableTrackSelections reach exactly the objects an earlier enable reached.
+     */
+    private ExoTrackSelection[] enabledSelections = new ExoTrackSelection[0];
     public boolean prepared;
     /**
      * Added to info.startPositionUs to give renderer time; handlePrepared adjusts it so that sum
@@ -113,8 +122,9 @@
                 }
                 i++;
             } else {
-                // Old selections are disabled before the result is swapped and the new ones
-                // enabled after, so each enable is paired with a disable on the same objects.
+                // Whatever selections are currently enabled are disabled before the result is
+                // swapped and the new ones enabled after; the record of enabled selections makes
+                // each disable land on the same objects an earlier enable reached.
                 disableTrackSelections();
                 this.trackSelectorResult = result;
                 enableTrackSelections();
@@ -158,21 +168,16 @@
     }
 
     public final void disableTrackSelections() {
-        if (this.next != null) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            TrackSelectorResult result = this.trackSelectorResult;
-            if (i >= result.length) {
-                return;
-            }
-            boolean r = result.isRendererEnabled(i);
-            ExoTrackSelection selection = ((ExoTrackSelection[]) this.trackSelectorResult.selections)[i];
-            if (r && selection != null) {
+        // Disables exactly the selections enableTrackSelections enabled, whether or not next is
+        // set now and whichever result is current.
+        ExoTrackSelection[] enabled = this.enabledSelections;
+        for (int i = 0; i < enabled.length; i++) {
+            ExoTrackSelection selection = enabled[i];
+            if (selection != null) {
+                // Cleared before disabling so a re-entrant call cannot disable it twice.
+                enabled[i] = null;
                 selection.disable();
             }
-            i++;
         }
     }
 
@@ -190,19 +195,43 @@
         if (this.next != null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            TrackSelectorResult result = this.trackSelectorResult;
-            if (i >= result.length) {
-                return;
-            }
-            boolean r = result.isRendererEnabled(i);
-            ExoTrackSelection selection = ((ExoTrackSelection[]) this.trackSelectorResult.selections)[i];
-            if (r && selection != null) {
-                selection.enable();
-            }
-            i++;
-        }
+        TrackSelectorResult result = this.trackSelectorResult;
+        ExoTrackSelection[] selections = (ExoTrackSelection[]) result.selections;
+        if (this.enabledSelections.length < result.length) {
+            this.enabledSelections = Arrays.copyOf(this.enabledSelections, result.length);
+        }
+        for (int i = 0; i < result.length; i++) {
+            ExoTrackSelection selection = selections[i];
+            if (!result.isRendererEnabled(i) || selection == null) {
+                continue;
+            }
+            ExoTrackSelection previous = this.enabledSelections[i];
+            // A selection already enabled at this index is not enabled a second time.
+            if (previous == selection) {
+                continue;
+            }
+            // A different selection still recorded at this index is disabled first, so it is not
+            // left enabled once the record forgets it.
+            if (previous != null) {
+                previous.disable();
+            }
+            selection.enable();
+            this.enabledSelections[i] = selection;
+        }
+    }
+
+    /**
+     * Links holder as the following one, or unlinks with null. Selections enabled for this holder
+     * are disabled before linking, and the current result's selections are enabled again once no
+     * holder follows; passing the current next does nothing.
+     */
+    public final void setNext(PeriodHolder holder) {
+        if (holder == this.next) {
+            return;
+        }
+        disableTrackSelections();
+        this.next = holder;
+        enableTrackSelections();
     }
 
     public final boolean isFullyBuffered() {
